The push tests repeat the same plumbing throughout. Nearly every call into GameActivity is followed by the same pair of steps: let the main looper run, then feed the started services to PushService. Moving the clock to a given time, building a fresh PushService and turning "now plus an offset" into a Calendar are each written out more than once. This makes the scenarios harder to read and easy to get subtly wrong when a new case is added. The tests should read as the push scenarios they describe, and every existing check and expected value should stay exactly as it is.

The test drives PushService through GameActivity's static entry points, and the harness needs two steps after each such call. First the main looper is idled so whatever the call posted gets delivered. Then runStartedServices drains the started-services queue into the single service controller. That pair appears after pushNotificationFromCpp, after both pushNotificationFromCppOnceLater calls, inside pushDaily, twice after cancelAllLocalNotificationsFromCpp, and at the end of fireNextAlarm. Each copy is the same two lines, and forgetting the second one would silently leave a start unhandled, so the test would check alarms that were never armed.

Moving the clock has the same problem. fireNextAlarm idles the main looper for the alarm's trigger time minus ShadowSystem.currentTimeMillis(). The wrap-around test does the same sum by hand to land exactly on noon. Both want "advance to this absolute time", but each writes out the subtraction and the Duration wrapping itself.

Three smaller repeats follow the same pattern. Robolectric.buildService(PushService.class).create() appears in launch, in the restart step of the daily test and in the restart step of the cancel test. Each time it means "a new service instance, as after a process restart". A Calendar from getInstance followed by setTimeInMillis on the current time plus an offset appears in pushDaily and again, with an offset of zero, where the noon calendar is set up.

My plan is to give each of these one small private helper next to idle and use them at every site. settle() runs idle() and then runStartedServices(). advanceTo(long time) idles the main looper for time minus the current ShadowSystem time. newService() returns a built and created controller. calendarIn(long offset) returns a Calendar in the default time zone set to now plus the offset. All of them use only what the file already imports: ServiceController, Calendar, Duration and ShadowSystem.

I considered folding settle into launch as well, but launch idles first, then builds the service, and only then drains the queue. Replacing that with settle would drain the queue before the controller exists, or build the controller after draining, and either changes the order setup runs in. So launch keeps its own idle and runStartedServices and only swaps its build call for newService(). I also considered one helper that takes a Runnable to call into GameActivity and then settle. With Java lambdas around static calls that reads worse than a plain call followed by settle(), and it would hide which entry point each scenario uses.

The values the tests check must not move. Take pushDaily("first", HOUR). The Calendar used to come from getInstance plus setTimeInMillis(ShadowSystem.currentTimeMillis() + 3600000). calendarIn(HOUR) does exactly that, so the hour, minute and second strings passed to pushNotificationRepeatEveryDay are the same. For the noon calendar the old code set the time to ShadowSystem.currentTimeMillis() with no offset, and calendarIn(0) gives that same instant before the fields are set to 12:00:00.000 and possibly moved a day forward.

The clock arithmetic is equally unchanged. Say the next alarm is due one hour out. The old fireNextAlarm idled for alarm.triggerAtTime minus the current time, which is 3600000 ms. advanceTo(alarm.triggerAtTime) computes that same difference from the same clock at the same moment. For an immediate push where the trigger time equals now, both give a zero duration. If a trigger time were ever behind the clock, both would pass the same negative duration to idleFor, so edge behaviour is unchanged too. In the noon test, advanceTo(noon.getTimeInMillis()) lands the clock at exactly 12:00:00, which is what the comment above the items relies on.

Inside fireNextAlarm the order has to stay: take the alarm off the scheduled list, advance the clock, send the PendingIntent, then idle and drain. settle replaces only the last two steps, so PushReceiver still gets the broadcast before any rearming service start is handled. The comment before the send names the idle and runStartedServices separately. It has to say instead that settle delivers the broadcast and handles the start a daily push makes, or it would describe calls that no longer stand there.

The cancel test is where the restart matters most. After the first cancel it pushes "first" again, then replaces the service field with a fresh instance, then cancels and settles. With newService() the field still gets a brand-new controller before the cancel intent is drained, so that intent still reaches an instance with nothing armed in memory. That is the point the test's comment makes. The daily test's restart builds a controller that is never stored and calls onStartCommand(null, 0, 1) on it directly. newService().get() gives the same PushService instance for that call.

No assertion changes. The counts of stored items, the alarm offsets of HOUR and 60000 ms, the notification strings "[t/m]" and "[first/m]", the null peek after cancelling and the ordering checks in the wrap-around test all stay as written. No check is dropped or loosened. The class header comment still says the harness feeds every started intent to a single service controller and that fireNextAlarm moves the clock before sending, and both stay true.

After this, adding a case means calling an entry point and then settle(), which makes a forgotten drain unlikely. A scenario that needs a specific time can say advanceTo with the target instead of redoing the subtraction. The helpers are private to the test class, so nothing else in the program depends on them, and the names other code might use stay untouched.

@@ -56,7 +56,7 @@
 		alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		Robolectric.buildActivity(GameActivity.class).setup();
 		idle();
-		service = Robolectric.buildService(PushService.class).create();
+		service = newService();
 		runStartedServices();
 	}
 
@@ -74,16 +74,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Lets the main looper deliver what the last call posted, then runs the service starts that
+	 * followed, as happens after every call into GameActivity.
+	 */
+	private void settle() {
+		idle();
+		runStartedServices();
+	}
+
+	/** Moves the main looper's clock forward to the given time, running whatever falls due. */
+	private void advanceTo(long time) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(time - ShadowSystem.currentTimeMillis()));
+	}
+
+	/** Builds and creates a PushService, as the system does for a new process or a restart. */
+	private static ServiceController<PushService> newService() {
+		return Robolectric.buildService(PushService.class).create();
+	}
+
+	/** The current time plus the offset, in the default time zone. */
+	private static Calendar calendarIn(long offset) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(ShadowSystem.currentTimeMillis() + offset);
+		return at;
+	}
+
 	/** Fires the next alarm as AlarmManager would, and runs what its receiver started. */
 	private void fireNextAlarm() throws Exception {
 		// Taking the alarm off the scheduled list means any rearm shows up as a new alarm.
 		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(alarm.triggerAtTime - ShadowSystem.currentTimeMillis()));
-		// Sending the PendingIntent reaches PushReceiver. The idle then delivers it, and
-		// runStartedServices handles the service start a daily push makes.
+		advanceTo(alarm.triggerAtTime);
+		// Sending the PendingIntent reaches PushReceiver. settle then delivers it and handles
+		// the service start a daily push makes.
 		alarm.operation.send();
-		idle();
-		runStartedServices();
+		settle();
 	}
 
 	private List<String> notifications() {
@@ -103,8 +128,7 @@
 	public void notificationNowIsShown() throws Exception {
 		// Even an immediate push goes through an alarm, so nothing shows until that alarm fires.
 		GameActivity.pushNotificationFromCpp("t", "m", "e");
-		idle();
-		runStartedServices();
+		settle();
 		fireNextAlarm();
 		assertEquals("[t/m]", notifications().toString());
 	}
@@ -112,8 +136,7 @@
 	@Test
 	public void notificationLaterFiresAfterItsDelay() throws Exception {
 		GameActivity.pushNotificationFromCppOnceLater("t", "m", "e", "60");
-		idle();
-		runStartedServices();
+		settle();
 		// The delay is given in seconds: "60" becomes an alarm 60000 ms away.
 		assertEquals(60 * 1000L, nextAlarmIn());
 		assertTrue(notifications().isEmpty());
@@ -127,12 +150,10 @@
 	 * the game passes a daily time.
 	 */
 	private void pushDaily(String title, long fromNow) {
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(ShadowSystem.currentTimeMillis() + fromNow);
+		Calendar at = calendarIn(fromNow);
 		GameActivity.pushNotificationRepeatEveryDay(title, "m", "e", String.valueOf(at.get(Calendar.HOUR_OF_DAY)),
 				String.valueOf(at.get(Calendar.MINUTE)), String.valueOf(at.get(Calendar.SECOND)));
-		idle();
-		runStartedServices();
+		settle();
 	}
 
 	@Test
@@ -155,7 +176,7 @@
 		shadowOf(alarms).getNextScheduledAlarm();
 		// A new service started with a null intent reads the stored pushes and arms the next one
 		// again.
-		Robolectric.buildService(PushService.class).create().get().onStartCommand(null, 0, 1);
+		newService().get().onStartCommand(null, 0, 1);
 		assertEquals(HOUR, nextAlarmIn());
 	}
 
@@ -163,12 +184,10 @@
 	public void cancelClearsStoredPushesAndTheirAlarms() {
 		pushDaily("first", HOUR);
 		GameActivity.pushNotificationFromCppOnceLater("t", "m", "e", "60");
-		idle();
-		runStartedServices();
+		settle();
 
 		GameActivity.cancelAllLocalNotificationsFromCpp();
-		idle();
-		runStartedServices();
+		settle();
 		assertTrue(new PushDataItemMng(service.get()).readItems().isEmpty());
 		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
 
@@ -176,18 +195,16 @@
 		pushDaily("first", HOUR);
 		// A fresh service instance has nothing armed in memory, yet cancelling must still remove
 		// the daily alarm armed before.
-		service = Robolectric.buildService(PushService.class).create();
+		service = newService();
 		GameActivity.cancelAllLocalNotificationsFromCpp();
-		idle();
-		runStartedServices();
+		settle();
 		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
 	}
 
 	@Test
 	public void nextItemWrapsToTheEarliestAndDuplicatesAreNotAdded() {
 		PushDataItemMng mng = new PushDataItemMng(service.get());
-		Calendar noon = Calendar.getInstance();
-		noon.setTimeInMillis(ShadowSystem.currentTimeMillis());
+		Calendar noon = calendarIn(0);
 		noon.set(Calendar.HOUR_OF_DAY, 12);
 		noon.set(Calendar.MINUTE, 0);
 		noon.set(Calendar.SECOND, 0);
@@ -199,7 +216,7 @@
 		}
 		// The clock now reads exactly 12:00:00. The noon item is not strictly later than now, so
 		// no item remains later today and getNextItem wraps to the earliest time, 6:00.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(noon.getTimeInMillis() - ShadowSystem.currentTimeMillis()));
+		advanceTo(noon.getTimeInMillis());
 		ArrayList<PushDataItem> items = new ArrayList<PushDataItem>();
 		assertTrue(mng.newItem(items, item("noon", 12, 0, 0)));
 		assertTrue(mng.newItem(items, item("morning", 6, 0, 0)));
